Enemies that use the corner-firing action always walk the four corners in the same order, ascending by index and wrapping from the fourth corner back to the first. A level cannot send one of them around the other way, so two enemies placed on the same corner follow each other along the same path. Level scripting also has no way to turn an enemy around during play. I want a way to choose reverse travel when the action is created, and to switch direction at runtime. Existing callers and the current default order must stay exactly as they are.

The action keeps two indices into the static `points` array, `currentPoint` and `nextPoint`. In the constructor and again in `onNext`, the next corner comes from the same inline expression: `currentPoint == POINT_4 ? POINT_1 : currentPoint+1`. Ascending order is hard-wired in two places. In ST_MOVE the enemy steps toward `points[nextPoint]`. Once both axis gaps are within one frame's step, it snaps to that corner, waits, fires, and `onNext` advances the indices. Nothing in that cycle depends on the direction except those two wrap expressions, so direction is the only thing I need to vary.

I plan to move the wrap into one private helper, `following(int)`, that reads a new `reverse` flag. Forward keeps today's rule. In reverse, corner 0 leads to corner 3 and any other corner leads to the one below it. The constructor and `onNext` both call the helper, so the rule lives in one place instead of being copied. This also removes the comment on the constructor that described only the forward wrap. I move that comment to the helper and widen it to cover both directions.

For the construction-time choice I add a second constructor, `AEnemyFire(Enemy, boolean reverse)`. The existing one-argument constructor delegates to it with `false`. `Enemy` builds the action with `new AEnemyFire(this)`, and that call keeps compiling and behaving the same. The level setup passes spawn positions and corner indices through the enemy, and that path is untouched. I chose not to add a direction field to `Enemy` next to `point`. That would reach outside this class and change a shared type for one action's needs.

Runtime switching needs more care than flipping the flag. I add `setReverse(boolean)` plus an `isReverse()` getter. If the flag already has the requested value, the call does nothing. In ST_MOVE the enemy is between `currentPoint` and `nextPoint`. Turning around should send it back toward the corner it just left, not on to the corner past its target. So in that state I swap the two indices. In ST_WAIT or ST_FIRE the enemy is already parked on `nextPoint` and tasks are queued. There I only change the flag. When `onNext` runs, it sets `currentPoint = nextPoint` and asks the helper for the following corner, which now uses the new direction. I don't touch the task queue, so the queued `shoot` and `onNext` calls still fire in the same order.

Example: an enemy spawned at p1 with point 0. Today and with the default constructor, `nextPoint` is 1, so it heads for (535, 340). Built with reverse set, `nextPoint` is 3, so it heads for (5, 5). An enemy with point 2 goes to corner 3 today, and to corner 1, (535, 340), in reverse. For a mid-walk switch, suppose currentPoint is 0 and nextPoint is 1 while in ST_MOVE. Calling `setReverse(true)` makes currentPoint 1 and nextPoint 0. The enemy walks back to p1, fires there, and `onNext` then gives currentPoint 0 and nextPoint 3.

One edge case: the switch can happen right after spawn, while the enemy still sits on its starting corner. After the swap it targets that same corner. On the next update dx and dy are both 0, so the arrival test passes at once, the enemy snaps in place and fires there before it leaves in the new direction. That matches the rule that reaching a corner triggers a shot. The zero-length `v.nor()` on that frame doesn't matter, because `v` is only used in the else branch that moves the enemy.

The constructor still trusts `enemy.point` to be 0 to 3, exactly as before. Both wrap rules map any index in that range to another index in that range. The class header comment describes the walk as index order only, so I extend it to mention the reverse option and where it can be chosen.

A test should check that the default constructor produces the same sequence as today for each start corner: 0→1→2→3→0. It should also check that the reverse constructor gives 0→3→2→1→0 through successive `onNext` calls. A runtime switch during ST_MOVE should swap the two indices. A switch during ST_FIRE should leave them alone, and the new direction should show up only after the next `onNext`. Setting the flag to its current value must not change either index.

@@ -1,6 +1,8 @@
 /*
  * Drives an enemy around four fixed corner points in index order, wrapping from the last to the
- * first. In ST_MOVE it steps toward the next corner. On arrival, queued tasks trigger onFire,
+ * first, or in descending index order, wrapping from the first to the last, when reverse travel
+ * is chosen at construction or later through setReverse. In ST_MOVE it steps toward the next
+ * corner. On arrival, queued tasks trigger onFire,
  * which plays the fire animation. Further tasks then call shoot to spawn a bullet aimed at the
  * player, and onNext to target the following corner. super.update must run each frame for those
  * tasks to fire.
@@ -28,6 +30,8 @@
 	private static final Vector2[] points = new Vector2[]{p1,p2,p3,p4};
 	private int currentPoint = POINT_1;
 	private int nextPoint;
+	// When true the corners are visited in descending index order.
+	private boolean reverse;
 	
 	private static final int ST_MOVE = 0;
 	private static final int ST_WAIT = 1;
@@ -38,11 +42,15 @@
 	private int state;
 	
 	public AEnemyFire(Enemy enemy){
+		this(enemy, false);
+	}
+	
+	public AEnemyFire(Enemy enemy, boolean reverse){
 		super(enemy);
+		this.reverse = reverse;
 		// enemy.point indexes points, so it must be 0 to 3.
 		currentPoint = enemy.point;
-		// Wraps the index: corner 3 leads to corner 0, any other to the next one.
-		nextPoint = currentPoint == POINT_4 ? POINT_1 : currentPoint+1;
+		nextPoint = following(currentPoint);
 		Gdx.app.log("nestPoint", ""+nextPoint);
 		state = ST_MOVE;
 
@@ -94,8 +102,35 @@
 	public void onNext(){
 		Gdx.app.log("onNext", "onNext");
 		currentPoint = nextPoint;
-		nextPoint = currentPoint == POINT_4 ? POINT_1 : currentPoint+1;
+		nextPoint = following(currentPoint);
 		state = ST_MOVE;
 		enemy.changeAnimation(enemy.skin.stand);
 	}
+	
+	public void setReverse(boolean reverse){
+		if(this.reverse == reverse){
+			return;
+		}
+		this.reverse = reverse;
+		// While walking, turn back toward the corner just left. At a corner the queued
+		// onNext picks up the new direction when it runs.
+		if(state == ST_MOVE){
+			int target = currentPoint;
+			currentPoint = nextPoint;
+			nextPoint = target;
+		}
+	}
+	
+	public boolean isReverse(){
+		return reverse;
+	}
+	
+	// Wraps the index in the travel direction: forward, corner 3 leads to corner 0; in reverse,
+	// corner 0 leads to corner 3. Any other corner leads to its neighbour in that direction.
+	private int following(int point){
+		if(reverse){
+			return point == POINT_1 ? POINT_4 : point-1;
+		}
+		return point == POINT_4 ? POINT_1 : point+1;
+	}
 }
